The "Records" item on the status line can show and keep updating a position that belongs to an editor which is no longer active. When it is handed an editor that is not a FileManagerIntegrationEditor, or null, it keeps the old text and stays registered on the previous editor. That editor's later scrolling still rewrites the label, and the item is never unregistered when it is thrown away. The item should follow only the editor it was last given: blank when that is not a File Manager Integration editor, and no longer tied to any editor once disposed.

Today `setEditor` does all of its work inside a single `instanceof FileManagerIntegrationEditor` check. When the argument is such an editor, it removes the listener from the previous one, stores and registers on the new one, and shows its position straight away. Any other argument, including null, falls through untouched. The comment above that branch even says so: other editor types leave the item attached. The stored `editor` field then keeps pointing at the old editor, the listener stays on it, and the text keeps whatever that editor last produced.

That is the cause of the stale label. `propertyChanged` only checks that the property id is 2053 and that the source is some FileManagerIntegrationEditor. It then reads the position from the source. An editor the item no longer considers active, but never detached from, can therefore still rewrite the status line. Take an example. Editor A shows records 1 to 50 of 200, so the text is "Records 1 - 50 (200)". Then `setEditor` receives a plain text editor or null. The text still reads "Records 1 - 50 (200)". When A later scrolls to 51–100 and fires 2053, the label changes to "Records 51 - 100 (200)", although A is not the editor the item was last given.

The third gap is lifetime. Nothing ever calls `removePropertyListener` for the last editor the item was attached to. The item and its contributor stay reachable from that editor's listener list. Notifications keep arriving at an item whose status line may already be gone.

I want one rule to cover all three cases: the item is tied to exactly the editor it was last given, and to nothing when that editor is not of the right type. I will compute the new target first, either the cast editor or null. If it differs from the stored field, I detach from the old one and attach to the new one. Then I refresh the display: the new editor's position when there is one, an empty string otherwise. The empty string is what the constructor already shows before any editor is set. Passing the same editor twice no longer removes and re-adds the listener, which is harmless either way, and the position is still refreshed.

I considered keeping the old behaviour for foreign editors and only clearing the text. That still leaves the listener on the previous editor, so its next 2053 event would bring the stale text back. Clearing and detaching have to go together. I also considered dropping the source check in `propertyChanged` entirely, on the grounds that the listener is only ever on one editor. An identity check against the stored field is cheap, though, and makes the rule explicit. An event that somehow arrives from another editor, for example one queued before the switch, is ignored rather than painted over the current value. For the same reason the position is now read from the stored field, after that identity check, and the comment that says it is read from the source has to change.

Detaching appears in two places: when switching editors and when the item is disposed. So I will give it a small private helper that removes the listener and nulls the field. For disposal I will override `dispose` from the contribution item hierarchy, call the helper, then call `super.dispose()` so the inherited cleanup still runs. The constructor comment "Stays empty until an editor is set" becomes inaccurate, because the text now also becomes empty whenever a non-matching editor or null is set. That comment needs rewording, and so does the `setEditor` javadoc, which should say what happens with other arguments.

Callers only construct the item with `true` and call `setEditor(part)`. Both keep their signatures. For a FileManagerIntegrationEditor argument the result is the same as today: registered, and the current position shown. The visible difference is with any other argument, where the label now goes blank and the old editor stops driving it. That is the behaviour the task asks for. `setPosition`, the text format, the width passed to the superclass, and the property id 2053 all stay as they are.

Edge cases. If `setEditor(null)` is called with nothing attached, the helper is not called, because the new target equals the stored field, and the text is set to empty again. If `dispose` runs twice, the second call finds a null field and skips the removal. If the same editor is set again after a switch away and back, it is attached once, because the earlier switch detached it.

A test should pin down four things. First, after setting editor A and then a non-matching editor, the text is empty and A's position events leave it empty. Second, after switching from A to B, only B's 2053 events change the text. Third, after `dispose`, A no longer has the item among its property listeners. Fourth, setting A twice results in a single listener registration.

@@ -39,28 +39,39 @@
 		super("com.ibm.fmi.WindowPositionItem", visible, recStr //$NON-NLS-1$
 				.length()
 				+ separator.length() + 16);
-		// Stays empty until an editor is set.
+		// Stays empty until a FileManagerIntegrationEditor is set, and becomes empty again
+		// whenever any other editor (or none) is set.
 		setText(""); //$NON-NLS-1$
 	}
 
 	/**
-	 * Set the editor being contribute to the status line.
+	 * Set the editor being contribute to the status line. Any editor that is
+	 * not a <code>FileManagerIntegrationEditor</code>, or <code>null</code>,
+	 * detaches the item from the previous editor and clears the text.
 	 * 
 	 * @param editor -
 	 *            the editor.
 	 */
 	public void setEditor(IEditorPart editor) {
+		FileManagerIntegrationEditor newEditor = null;
 		if (editor instanceof FileManagerIntegrationEditor) {
-			// Detach from the previous editor so its position changes no longer reach this item;
-			// other editor types leave it attached.
+			newEditor = (FileManagerIntegrationEditor) editor;
+		}
+		if (newEditor != this.editor) {
+			// Detach from the previous editor so its position changes no longer reach this item.
+			detach();
+			this.editor = newEditor;
 			if (this.editor != null) {
-				this.editor.removePropertyListener(this);
+				this.editor.addPropertyListener(this);
 			}
-			this.editor = (FileManagerIntegrationEditor) editor;
-			this.editor.addPropertyListener(this);
+		}
+		if (this.editor != null) {
 			// Show the current window at once instead of waiting for a position event.
 			setPosition(this.editor.getStartRecord(), this.editor
 					.getEndRecord(), this.editor.getTotalNumRecords());
+		} else {
+			// No position to show for other editor types.
+			setText(""); //$NON-NLS-1$
 		}
 	}
 
@@ -85,12 +96,30 @@
 	 */
 	public void propertyChanged(Object source, int propId) {
 		// 2053: window position property of the editor
-		if (propId == 2053
-				&& source instanceof FileManagerIntegrationEditor) {
-			// Position is read from the event's source, not from the stored editor field.
-			FileManagerIntegrationEditor e = (FileManagerIntegrationEditor) source;
-			setPosition(e.getStartRecord(), e.getEndRecord(), e
+		if (propId == 2053 && editor != null && source == editor) {
+			// Only the editor currently tracked by this item may change the text.
+			setPosition(editor.getStartRecord(), editor.getEndRecord(), editor
 					.getTotalNumRecords());
 		}
 	}
+
+	/**
+	 * Detach from the editor so that it no longer holds on to this item.
+	 * 
+	 * @see org.eclipse.jface.action.ContributionItem#dispose()
+	 */
+	public void dispose() {
+		detach();
+		super.dispose();
+	}
+
+	/**
+	 * Stop listening to the tracked editor and forget it.
+	 */
+	private void detach() {
+		if (editor != null) {
+			editor.removePropertyListener(this);
+			editor = null;
+		}
+	}
 }
